When a user names a mix on the mix screen and nothing seems to happen, or only a toast appears, there is no trace in logcat of what was decided. We cannot tell which name came in, which file path it was resolved to, whether the name was turned down as empty or as already taken, or whether the export actually started and where it writes. Please make this step leave a clear diagnostic trail in the device log. User-facing behaviour, toasts and dialogs must stay exactly as they are.

Today onNameChosen resolves the typed name to a file under the public Music directory, in a BRIBEVAN folder, as name plus ".mp3". It then takes one of three paths. An empty name gets the all_input_name toast. A name whose file already exists gets the name_exits toast. Any other name hides the keyboard, dismisses the rename dialog, sets outputDir and subscribes MixExportSubscriber to an Observable built from MixEmitter. None of these paths writes anything to the log, so when a user says "I typed a name and it said the name exists" or "nothing got exported", the device log has nothing to confirm it.

The most useful fact is the resolved path itself. The file name is built by string concatenation with a leading slash, and its parent comes from Environment.getExternalStoragePublicDirectory. Logging mixedFile.getAbsolutePath() right after it is assigned shows exactly what exists() is checked against. I also want the external storage state next to it. An unmounted or read-only state is probably the first thing to rule out when a mix fails later, and Environment is already imported, so Environment.getExternalStorageState() costs nothing new.

Each rejection gets a Log.w placed just before its toast. The two messages must tell the paths apart. The existing-file case repeats the name and the full path that was found, because a name like "song" colliding with a leftover song.mp3 is exactly what a user would not notice. The empty case says the name was empty. TextUtils.isEmpty accepts null, and string concatenation prints null as "null", so the logs cannot throw whatever the dialog passes. The toasts, their strings and the LENGTH_LONG duration stay as they are.

On the accept path I log three things. The first is the silent case where getSystemService returns no InputMethodManager and the keyboard is left up. Today that branch simply falls through, so I add an else with a Log.w. The second is outputDir with its exists() flag. The mix probably writes into that folder, and whether it is there before the export starts is the likeliest cause of a write failure further down. The third is a Log.i just before the Observable is created, naming the target file, so there is a line in the log marking the moment the export was handed to Schedulers.io(). Result and error reporting belong to MixExportSubscriber and MixEmitter, so I do not add logging around subscribe here. That would only duplicate what those classes should report themselves.

I use android.util.Log with a private static final TAG rather than something like printStackTrace or System.out, because the rest of the class is plain Android code and logcat filtering by tag is how this would be read. The tag is private, so no caller can come to rely on it. MixActivity keeps constructing the callback with new MixNameCallback(this) and assigning it to renameDialog.callback, and neither the constructor nor the public activity field changes.

The order of side effects stays the same. mixedFile and dialog are still assigned first, the cancelCallback is still set on every path at the end, and dialog is still shown after subscribe. Apart from the log calls themselves and the storage state lookup on every path, the only extra work is one exists() call on outputDir in the accept path, a cheap stat on the main thread that the method already does once for mixedFile.

Take the empty name "". Today it shows the all_input_name toast and nothing else. After the change, logcat also gets a debug line with the name "" and the target path ending in "/BRIBEVAN/.mp3", along with the storage state, followed by a warning that an empty name was rejected. Now take "track1" when Music/BRIBEVAN/track1.mp3 does not exist. Today the dialog closes and the progress dialog appears. After the change, the same happens, and logcat shows the chosen-name line, the output directory with exists=true or exists=false, and "Starting mix export to" followed by the path ending in track1.mp3.

A test under Robolectric could capture ShadowLog for the tag and pin three things. A null or empty name yields exactly one warning with no export line. A pre-created file yields the "already exists" warning with its path. A fresh name yields the export line, with the same toasts, or absence of toasts, as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 
 public final class MixNameCallback implements RenameDialog.RenameCallback {
 
+    private static final String TAG = "MixNameCallback";
+
     public final MixActivity activity;
 
     @Override
@@ -33,6 +36,8 @@
         MixActivity mixActivity = this.activity;
         // The mix is always written as Music/BRIBEVAN/<name>.mp3, whatever the input formats are.
         mixActivity.mixedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "/BRIBEVAN/" + name + ".mp3");
+        Log.d(TAG, "Name chosen: \"" + name + "\", target file: " + mixActivity.mixedFile.getAbsolutePath()
+                + ", storage state: " + Environment.getExternalStorageState());
         // A new ProgressDialog replaces dialog on every call, including rejected names, where it
         // is never shown.
         mixActivity.dialog = new ProgressDialog(mixActivity);
@@ -42,12 +47,17 @@
                 InputMethodManager imm = (InputMethodManager) mixActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(mixActivity.findViewById(android.R.id.content).getWindowToken(), 0);
+                } else {
+                    Log.w(TAG, "InputMethodManager unavailable, soft keyboard not hidden");
                 }
                 mixActivity.renameDialog.dismiss();
                 // outputDir is set only after the name passes both checks; it is the folder that
                 // holds mixedFile.
                 mixActivity.outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "/BRIBEVAN");
+                Log.d(TAG, "Output directory: " + mixActivity.outputDir.getAbsolutePath()
+                        + " (exists=" + mixActivity.outputDir.exists() + ")");
                 // Start the mix task and observe its progress
+                Log.i(TAG, "Starting mix export to " + mixActivity.mixedFile.getAbsolutePath());
                 Observable.create(new MixEmitter(mixActivity, name)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MixExportSubscriber(mixActivity));
@@ -55,10 +65,13 @@
                 // dialog appears while mixing is under way.
                 mixActivity.dialog.showWithOptions(false, false);
             } else {
+                Log.w(TAG, "Rejected name \"" + name + "\": file already exists at "
+                        + mixActivity.mixedFile.getAbsolutePath());
                 // Toast duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(mixActivity, mixActivity.getResources().getString(R.string.name_exits), 1).show();
             }
         } else {
+            Log.w(TAG, "Rejected empty name");
             Toast.makeText(mixActivity, mixActivity.getResources().getString(R.string.all_input_name), 1).show();
         }
         // Set on every path, so dialog always has a cancel callback, even when the name was
